The album screen tests barely check the highlight on the playing row. One assertion looks at row 0 right after it is tapped, and only asks whether that row is marked. Nothing checks that the other rows stay unmarked, that nothing is marked before playback, or that the mark moves when the user skips, pauses, taps another row or plays with shuffle on. A stale or doubled highlight is easy to introduce and would pass today. I want the tests to pin down that exactly the playing track's row is highlighted in all of these situations.

Today the only check on the list's highlight is in the tap-and-controls test. Right after play(0) it asserts that row(0).isActivated() is true. That shows a tapped row gets marked. It says nothing about the rest of the list, and nothing about what happens once the current track changes.

Take an album of three tracks. If a bug left rows 0 and 2 both activated after tapping row 0, the present check passes, because it never looks at row 2. The same holds if the screen forgot to clear the mark on skip: after next, row 0 would stay marked and row 1 unmarked, and no assertion in the file would notice. The title view is checked after next, so the header would follow while the list did not. That is exactly the drift a user sees.

What I want is a way to state the whole list's highlight in one value, so a test can say "only row 1". A small private helper, activatedRows, walks every position from 0 up to expectedTitles().size(), asks row(i).isActivated(), and collects the marked positions in order. The first list test already iterates row(i) across all expected titles, so every position has a row to ask. Comparing that list with Arrays.asList(i) covers both halves at once: the right row is marked and no other is.

I considered a boolean helper such as "only row i is activated". The list form is better for failures. When the check breaks, the message shows the actual positions, say [0, 1] against [1], and that tells the reader whether the mark was doubled, missing or misplaced. It also lets the unplayed case be stated directly as an empty list. Arrays and ArrayList are already imported, so the helper needs nothing new.

With the helper in place, the existing test gets stronger rather than looser. The single assertion on row 0 becomes a full comparison with [0]. For the three-track album with the stray mark on row 2, the old line passes and the new one fails with [0, 2]. The old check is kept in spirit: row 0 must still be activated, because [0] requires it.

The same test then pauses and resumes. Pausing swaps the play and pause buttons, but the track is still current, so the mark should stay on row 0. I assert [0] just before the play button is clicked again. That catches a screen that clears the highlight along with the pause button. After next and the pump on player::isPlaying, the test already reads index 1 and the title of track 1. Asserting [1] right there ties the list to the same moment. After prev and its pump, index 0 is checked, and [0] follows it.

The first list test ends by checking the no-track text in the title view. That is the state before anything plays. The list should have nothing marked then, so I compare activatedRows with an empty ArrayList. List equality does not care about the implementation class, so an empty ArrayList equals whatever the helper returns when nothing is marked. This is an assumption about the screen: a stopped player with no current track should not leave a mark. It fits the no-track title the test already pins.

A new test covers what the control test cannot: tapping rows other than 0 and walking back through the whole list. It plays each row in turn, from 0 to the last. After each play(i) it asserts three things: that the playlist's current index is i, that the title view shows expectedTitles().get(i), and that activatedRows is [i]. The existing test reads the current item's title and the title view right after play(0) without pumping, so I rely on play returning with the track current, as it does there. Then the test starts from the last row and clicks prev repeatedly down to row 0. After each click it pumps on player::isPlaying, as the control test does, and expects the index and the mark to step up one row at a time.

Two edge cases matter for the walk back. The first is the restart-on-prev behaviour many players have once the position passes a few seconds. The clock is never advanced inside that loop, so each prev comes almost immediately after the previous start. That matches the next-then-prev pattern the control test already relies on. The second is the length of the album. The control test already reads expectedTitles().get(1), so every album has at least two tracks. That means the backward loop, which starts at size minus two, always runs at least once.

A lambda passed to pump can only capture effectively final variables, so I pass player::isPlaying and keep the loop variable out of it. Playing every row also plays live and remote entries. The existing tests already play row 0 and the remote row, and they open live stream info against the stand-in server, so playing these entries probably goes through the same paths. Albums that have a track of type "playlist" are expanded. Since the refresh test compares expectedTitles().size() with the adapter count, expectedTitles are already the expanded rows, and iterating them matches what the list shows.

Shuffle is the one place where the playlist index and the list position might not agree. In the shuffle test, right after shuffle is switched on from the menu, I click next and pump on player::isPlaying. I then work out the expected row from the playing item's title, using expectedTitles().indexOf(player.getCurrentItem().title), instead of trusting getCurrentIndex. That index is first checked to be non-negative, so a title outside the list fails clearly. The mark must then be exactly that row. This keeps the check honest even if shuffle orders the playlist differently from the screen's list.

Inserting the skip there leaves the rest of the shuffle test unchanged. The indicator click still switches shuffle off and produces the shuffle-off toast, which is the latest toast when it is read. The repeat steps come after that and do not depend on which track plays. As an example, if the shuffled next lands on the title at list position 2, the new lines expect [2]. A screen that marked by playlist index instead might show [1], and that now fails.

None of this changes the other tests, the setup from the launcher or any host helper. Every new assertion is an extra check on state the screen already exposes through row views and the player. No existing assertion is dropped except the row 0 check, which is subsumed by a stricter one. The file header's summary, that tests check the shared player's state and the screen's views, stays accurate, so no comment there needs mending. The only comment that changes is the one above the row 0 assertion, which now says the playing row is the only one marked.

@@ -140,6 +140,18 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The positions of the rows marked activated, in list order. */
+    private List<Integer> activatedRows() {
+        List<Integer> rows = new ArrayList<>();
+        // Every expected title has a row, so each position of the list is asked.
+        for (int i = 0; i < expectedTitles().size(); i++) {
+            if (row(i).isActivated()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     /** The options menu as the action bar builds it; selects the item with that id. */
     private Menu menu(int selectId) throws Exception {
         // The screen serves as the menu's context, so the screen's own menu resource is inflated
@@ -166,6 +178,28 @@
         }
         // Before anything plays, the title view shows the no-track text.
         assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
+        // Nothing plays yet, so no row is marked either.
+        assertEquals(new ArrayList<Integer>(), activatedRows());
+    }
+
+    @Test
+    public void theHighlightFollowsTheTrackThatIsTappedOrSkippedTo() throws Exception {
+        List<String> expected = expectedTitles();
+        // Tapping each row in turn moves the mark to that row alone, and the title view follows.
+        for (int i = 0; i < expected.size(); i++) {
+            play(i);
+            assertEquals(i, player.getPlaylist().getCurrentIndex());
+            assertEquals(expected.get(i), text(R.id.track_title));
+            assertEquals(Arrays.asList(i), activatedRows());
+        }
+        // Skipping back from the last row walks the mark up the list one row at a time; the clock
+        // is not moved, so each skip goes to the previous track rather than restarting this one.
+        for (int i = expected.size() - 2; i >= 0; i--) {
+            click(R.id.prev);
+            pump(player::isPlaying);
+            assertEquals(i, player.getPlaylist().getCurrentIndex());
+            assertEquals(Arrays.asList(i), activatedRows());
+        }
     }
 
     @Test
@@ -185,14 +219,16 @@
         // seconds is shown truncated as "0:03".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals("0:03", text(R.id.time_current));
-        // The playing row is marked activated.
-        assertTrue(row(0).isActivated());
+        // The playing row, and only that row, is marked activated.
+        assertEquals(Arrays.asList(0), activatedRows());
 
         // Pausing swaps which of the two buttons is visible.
         click(R.id.pause);
         assertTrue(player.isPaused());
         assertTrue(shown(R.id.play));
         assertFalse(shown(R.id.pause));
+        // A paused track is still the current one, so its row stays marked.
+        assertEquals(Arrays.asList(0), activatedRows());
         click(R.id.play);
         assertTrue(player.isPlaying());
 
@@ -202,9 +238,12 @@
         pump(player::isPlaying);
         assertEquals(1, player.getPlaylist().getCurrentIndex());
         assertEquals(expectedTitles().get(1), text(R.id.track_title));
+        // The mark moves with the skip and leaves the first row.
+        assertEquals(Arrays.asList(1), activatedRows());
         click(R.id.prev);
         pump(player::isPlaying);
         assertEquals(0, player.getPlaylist().getCurrentIndex());
+        assertEquals(Arrays.asList(0), activatedRows());
 
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         // The listener is called directly with fromUser true, as a drag would; 30000 ms then reads
@@ -223,6 +262,13 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
         // A freshly built menu shows the item as checked once shuffle is on.
         assertTrue(menu(0).findItem(R.id.shuffle_mode_on).isChecked());
+        // A shuffled skip marks the row of the track that now plays, found by its title since the
+        // shuffled order may differ from the list's.
+        click(R.id.next);
+        pump(player::isPlaying);
+        int shuffled = expectedTitles().indexOf(player.getCurrentItem().title);
+        assertTrue(shuffled >= 0);
+        assertEquals(Arrays.asList(shuffled), activatedRows());
         // The indicator switches shuffle back off and announces it with a toast.
         click(R.id.indicator_shuffle);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player.getShuffleMode());
